The stock quantity dialog takes a signed number as a valid entry. Typing "-5" closes the dialog and passes -5 on, so an addition can act as a removal, a subtraction as an addition, and a reset can ask for a negative stock level. Only quantities of zero or more should be accepted. A negative entry should keep the dialog open and never reach the listener. Whenever entered text is refused, whether negative or not a usable whole number, it should end up focused and selected so the user can type straight over it. Valid entries should behave as they do now.

The dialog's validation lives in onDone, and all it asks is whether Integer.parseInt can read the trimmed text. The parsed value is thrown away, the dialog is dismissed, and onStockEntered parses the same string again before choosing a callback. Since parseInt accepts a leading sign, the present comment even concedes that "-5" passes. So the check answers "is this an int?" when the question for this dialog is "is this a quantity?".

That matters because the operation already carries the direction. The op decides whether the number is added, subtracted or used as the new level, so a minus sign contradicts the choice the user made when opening the dialog. StockStockFragment opens it with 0, 1 and 2 and implements the three callbacks itself. Whether it guards against negatives probably varies or is absent, and that would still have to be checked, but a dialog that asks for a quantity should not hand over something that isn't one.

Take "-5" with OP_ADD. Today parseInt returns -5 without throwing, dismiss runs, and onStockAdded receives -5. With the new check, the parse still yields -5, the value is found to be below zero, and onDone returns before dismiss, so the listener hears nothing and the text remains for correction. By contrast, " 12 " gives 12 both before and after: the spaces are trimmed, the dialog closes first, and onStockAdded receives 12.

The boundary has to be below zero, not below one. Zero is a perfectly sensible value for a reset, where it means the shelf is empty, and adding or subtracting zero is harmless and accepted today, so I see no reason to refuse it. "+5" also parses to 5 and stays acceptable, as does "-0", which parses to plain zero. Testing the parsed number rather than looking for a minus character gets all of these right without special cases, which is why I prefer it to inspecting the string. I also don't want to take the absolute value: silently turning "-5" into 5 guesses at what the user meant.

Refusal needs slightly more than a bare return. At present text such as "99999999999" makes parseInt throw and the dialog just sits there with the text untouched. Adding a second silent refusal would make that awkwardness more common. Focusing the field and selecting its contents shows which input is at issue and lets the next digits replace it. An error message would say more, but it needs wording, and the right home for that is a translated string resource rather than English text embedded in this class. Both refusal paths should share one small helper so that they behave alike.

Once onDone holds a checked int, there is no point in parsing again afterwards. I want onStockEntered to take the int directly, so the number that was checked is exactly the number delivered. It is private, so the signature can change freely, and the StockListener methods keep their names and parameters. The order also stays: the dialog is dismissed first and the listener is called after that.

Some comments need to follow. The class description says onDone dismisses the dialog before calling the listener, which should now mention what happens to refused text. The remark in the editor action handler speaks only of empty text staying open, and refused text deserves the same mention, since the event is consumed there too. StockListener is the contract that hosts read, so it should state that the value is never negative.

A test should pin down that "-1" calls no callback for any of the three operations and leaves the dialog showing, while "0" is delivered and closes it. It should check that "99999999999" and "-5" both leave the whole text selected, and that " 12 " still arrives as 12. It is worth driving this through both the done button and the keyboard's done action, because both are meant to end in onDone and should refuse the same input.

@@ -3,7 +3,9 @@
  * argument: add, subtract or reset. The op picks the title and, once the number is accepted, which
  * StockListener callback receives it. The listener is the host activity, or else the parent
  * fragment, found in onAttach. The keyboard's done action, Enter and the done button all go
- * through onDone, which hides the keyboard and dismisses the dialog before calling the listener.
+ * through onDone. For a quantity of zero or more it hides the keyboard and dismisses the dialog
+ * before calling the listener; any other text is refused, and the dialog stays open with that
+ * text selected.
  */
 package uk.co.soldaria.stock;
 
@@ -31,6 +33,10 @@
 public class StockInputDialogFragment extends DaggerDialogFragment implements
         TextView.OnEditorActionListener, View.OnClickListener {
 
+    /**
+     * Receives the accepted quantity. It is never negative: the callback that is called, not the
+     * sign of the number, says how the quantity is to be applied.
+     */
     public static interface StockListener {
         void onStockAdded(int stock);
         void onStockSubtracted(int stock);
@@ -151,7 +157,8 @@
             if (!stock.isEmpty()) {
                 onDone(stock);
             }
-            // The event is consumed even when the text is empty, so the dialog simply stays open.
+            // The event is consumed even when the text is empty or refused, so the dialog simply
+            // stays open.
             return true;
         }
         return false;
@@ -187,26 +194,37 @@
     }
 
     private void onDone(String stock) {
+        int stockNum;
         try {
-            // The parse only validates here; Integer.parseInt also accepts a leading sign, so "-5"
-            // passes.
-            Integer.parseInt(stock.trim());
+            // Surrounding spaces are trimmed first, so " 12 " becomes 12.
+            stockNum = Integer.parseInt(stock.trim());
         } catch (NumberFormatException e) {
-            // Text that is not a whole number within int range leaves the dialog open.
+            // Text that is not a whole number within int range, such as "99999999999", leaves the
+            // dialog open.
+            onStockRefused();
+            return;
+        }
+        if (stockNum < 0) {
+            // Integer.parseInt accepts a leading sign, but the op already gives the direction, so
+            // "-5" is no quantity. Zero is allowed, as a reset to zero makes sense.
+            onStockRefused();
             return;
         }
         // Dismissed first, which hides the keyboard, and only then is the value handed to the
         // listener.
         dismiss();
-        onStockEntered(stock);
-    }
-
-    private void onStockEntered(String stock) {
-        // Surrounding spaces are trimmed first. onDone has already left the dialog open for text
-        // that is not a whole number within int range, such as "99999999999".
-        int stockNum = Integer.parseInt(stock.trim());
-        // For example, " 12 " with OP_ADD becomes 12 and goes to onStockAdded; an op outside the
-        // three constants calls nothing.
+        onStockEntered(stockNum);
+    }
+
+    private void onStockRefused() {
+        // Selects the refused text so that the next number typed replaces it.
+        mStockEditText.requestFocus();
+        mStockEditText.selectAll();
+    }
+
+    private void onStockEntered(int stockNum) {
+        // For example, 12 with OP_ADD goes to onStockAdded; an op outside the three constants
+        // calls nothing.
         switch (mOp) {
             case OP_ADD:
                 mListener.onStockAdded(stockNum);
